The start screen keeps its skin and scalp results as 30 separate private int fields, and each one is spelt out three times: where it is declared, where onCreate zeroes it, and where a save method writes it under a hand-typed preference key. The keys that readers rely on are scattered through long runs of near-identical lines, some with irregular spellings, so adding or checking a measure means editing several distant places in step. The results should be defined once, as a single table of what exists and which key stores it. The stored files, keys, values and reset-on-create behaviour must stay exactly as they are.

Today the activity declares six skin result ints (waterValue through keratinValue) and 24 scalp result ints, four for each of six measures: Level, LevelYes, Group and Who. None of these values ever changes here. onCreate sets the six skin ints to 0, calls saveResultValue, sets the 24 scalp ints to 0, and calls saveHairResult. Each save method then copies the fields into an editor one putInt at a time, with the key typed out as a literal on each line.

The trouble is the repetition. Each measure exists in three unrelated places: a declaration in the field block, an assignment in onCreate, and a putInt with its key in a save method. Adding a seventh scalp measure, or checking that a key is spelt the way readers expect, means finding and editing all three in step. Nothing links them, so it is easy to declare a field that is never written, or reset one without saving it. The key strings carry most of the risk, because they are the stored format other screens probably read. That format also has irregular spellings that a maintainer could easily "fix" by mistake.

Those irregularities set how far the cleanup can go. The keratin keys start with "keration". The exposure measure writes "exposureofscalplevel" and "exposureofscalplevelyes" but "exposuregroup" and "exposurewho". The keratin measure does the same with "kerationofscalplevel" against "kerationgroup". A prefix-plus-suffix scheme would produce "exposureofscalpgroup" and so quietly change the stored format. That rules it out. I want a table that lists every full key literally: a String[][] with one row per measure in the current order (exposure of scalp, hair density, hair pore, hair thickness, keratin of scalp, scalp status), and each row holding the Level, LevelYes, Group and Who keys in that order. The skin side is simpler: a String[] of the six keys in the order water, pores, spots, wrinkles, impurities, keratin.

The values sit beside the keys in arrays of matching shape. The skin array is sized from its key table. The scalp array is allocated as rows by four, with the four named as a constant. The save methods keep their names and their true return value. Each replaces its run of putInt lines with a loop that writes value i under key i. The scalp loop runs over the length of each key row. Because every row lists exactly four keys, that length matches the four value columns.

I also want the reset in one place: a method that zeroes the arrays and commits both files. It follows the current order exactly: zero the skin values, commit "tcfresultvalue", zero the scalp values, commit "tcfhairresult". onCreate then calls this method where the 30 lines of assignments and the two save calls stand now, and keeps its comment that results are reset and persisted on every creation. Zeroing uses Arrays.fill, so java.util.Arrays becomes a new import next to Locale.

I considered keeping the individual fields and only moving the assignments into a reset method. That shortens onCreate but leaves the declarations and the save lines as separate lists that must still match by hand, which is the actual weakness. I also considered a map from key to value. Plain arrays keep the order fixed, need no boxing, and match the way the data is used: every value is written, in sequence, every time. A map would add lookups and an ordering question for no gain.

The field names are private, and nothing outside this class touches them. The rest of the program uses other members: loadUserPhone, userPhone, getDownloadPath, loadWarrant, warrant, permissions and permissionRequestCode, plus onRequestPermissionsResult in the tests. All of these stay exactly as they are. The warrant and version handling, the permission dialog, the language setup and the button wiring are not part of this work.

The comments need attention too. The old doc comment on saveHairResult explains the "keration" keys. That warning moves onto the key table, where the spellings now live, and the save method's comment points to the table. The comment over the scalp fields says onCreate zeroes "all 24". That becomes a description of the table layout. The saveResultValue comment still says the commit is synchronous, so the zeroed values reach disk before onCreate goes on. That stays true, because the reset method calls it and commit is still used.

Take an example. Suppose "tcfhairresult" holds kerationgroup = 3 and "tcfresultvalue" holds spotsvalue = 7 from an earlier session. With the present lines, onCreate sets keratinGroup and spotsValue to 0, and the save methods write "kerationgroup" = 0 and "spotsvalue" = 0. With the new lines, the reset method zeroes the arrays. The skin loop writes skinResults[2] = 0 under SKIN_RESULT_KEYS[2], which is "spotsvalue". The scalp loop writes hairResults[4][2] = 0 under HAIR_RESULT_KEYS[4][2], which is "kerationgroup". Both files end up with the same 6 and 24 keys, all 0, committed in the same order as before.

A second case is a fresh install with neither file present. Before and after, each file is created with its full key set at 0. Nothing depends on keys that are not written. The commit happens whether or not the values changed, just as now.

On edge cases: if someone later adds a row to the scalp key table with fewer than four keys, the loop writes only the keys that row lists and never reads past the key row. A row with more than four keys would index past the value row, which is why the column count is a named constant next to the table, where that mismatch is easy to see. The skin array cannot drift from its keys, because it is sized from them.

A test should pin down the stored format rather than the internals. Seed both preference files with non-zero values for every key, create the activity, then assert that "tcfresultvalue" holds exactly the six keys, each 0, and that "tcfhairresult" holds exactly the 24 keys listed above, each 0. The test should include the four irregular ones: "exposuregroup", "exposurewho", "kerationgroup" and "kerationwho". A check that no key such as "exposureofscalpgroup" or "keratingroup" exists would catch an accidental respelling. Existing permission-result tests should pass unchanged.

Taken together, this removes roughly a hundred near-duplicate lines. The result schema becomes one readable table per file, and the bytes on disk after onCreate stay exactly what they are today.

@@ -32,6 +32,7 @@
 import android.widget.Button;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class MainActivity extends Activity 
@@ -85,43 +86,50 @@
     String         userPhone="10000";
 	
     /**
-     * Skin results; onCreate zeroes them and saveResultValue stores them under lower-case keys.
-     */
-    private int    waterValue = 0;
-    private int    poresValue = 0;
-    private int    spotsValue = 0;
-    private int    wrinklesValue = 0;
-    private int    impuritiesValue = 0;
-    private int    keratinValue = 0;
+     * Keys of the skin results in "tcfresultvalue", in the order water, pores, spots, wrinkles,
+     * impurities and keratin. skinResults holds one value per key at the same position.
+     */
+    private static final String[] SKIN_RESULT_KEYS = {
+    	"watervalue",
+    	"poresvalue",
+    	"spotsvalue",
+    	"wrinklesvalue",
+    	"impuritiesvalue",
+    	"keratinvalue"
+    };
     
-	/**
-	 * Each of the six scalp measures has four ints (Level, LevelYes, Group, Who). onCreate zeroes
-	 * all 24 and then saveHairResult writes them.
-	 */
-	private int exposureOfScalpLevel = 0;
-	private int exposureOfScalpLevelYes = 0;
-	private int exposureGroup           = 0;
-	private int exposureWho             = 0;
-	private int hairDensityLevel = 0;
-	private int hairDensityLevelYes = 0;
-	private int hairDensityGroup        = 0;
-	private int hairDensityWho          = 0;
-	private int hairPoreLevel = 0;
-	private int hairPoreLevelYes = 0;
-	private int hairPoreGroup        = 0;
-	private int hairPoreWho          = 0;
-	private int hairThicknessLevel = 0;
-	private int hairThicknessLevelYes = 0;
-	private int hairThicknessGroup        = 0;
-	private int hairThicknessWho          = 0;
-	private int keratinOfScalpLevel = 0;
-	private int keratinOfScalpLevelYes = 0;
-	private int keratinGroup        = 0;
-	private int keratinWho          = 0;
-	private int scalpStatusLevel = 0;
-	private int scalpStatusLevelYes = 0;
-	private int scalpStatusGroup        = 0;
-	private int scalpStatusWho          = 0;
+    /**
+     * Skin results; resetResults zeroes them and saveResultValue stores them under SKIN_RESULT_KEYS.
+     */
+    private final int[] skinResults = new int[SKIN_RESULT_KEYS.length];
+    
+	/**
+	 * Keys of the six scalp measures in "tcfhairresult", one row per measure in the order
+	 * exposure of scalp, hair density, hair pore, hair thickness, keratin of scalp and scalp
+	 * status. Each row lists the keys of Level, LevelYes, Group and Who. The keratin keys start
+	 * with "keration", and the exposure and keratin Group and Who keys drop "ofscalp"; readers of
+	 * the file rely on these exact spellings.
+	 */
+	private static final String[][] HAIR_RESULT_KEYS = {
+		{"exposureofscalplevel", "exposureofscalplevelyes", "exposuregroup", "exposurewho"},
+		{"hairdensitylevel", "hairdensitylevelyes", "hairdensitygroup", "hairdensitywho"},
+		{"hairporelevel", "hairporelevelyes", "hairporegroup", "hairporewho"},
+		{"hairthicknesslevel", "hairthicknesslevelyes", "hairthicknessgroup", "hairthicknesswho"},
+		{"kerationofscalplevel", "kerationofscalplevelyes", "kerationgroup", "kerationwho"},
+		{"scalpstatuslevel", "scalpstatuslevelyes", "scalpstatusgroup", "scalpstatuswho"}
+	};
+	
+	/**
+	 * Number of values per scalp measure (Level, LevelYes, Group, Who); every row of
+	 * HAIR_RESULT_KEYS must list exactly this many keys.
+	 */
+	private static final int HAIR_RESULT_FIELDS = 4;
+	
+	/**
+	 * Scalp results, laid out like HAIR_RESULT_KEYS. resetResults zeroes all of them and then
+	 * saveHairResult writes them.
+	 */
+	private final int[][] hairResults = new int[HAIR_RESULT_KEYS.length][HAIR_RESULT_FIELDS];
 			
 	/**
 	 * Uses the same code-to-locale mapping and the same "tcflanguageconfig" file as
@@ -222,43 +230,21 @@
 	}
 	
 	/**
-	 * The keratin values go under keys starting with "keration", so any reader must use those
-	 * exact keys.
+	 * Writes hairResults under the keys of HAIR_RESULT_KEYS, so the keratin values go under keys
+	 * starting with "keration" and any reader must use those exact keys.
 	 */
 	private boolean saveHairResult()  //保存头发结果
 	{
 		SharedPreferences userConfig = getSharedPreferences("tcfhairresult",MODE_PRIVATE);
 		SharedPreferences.Editor edit = userConfig.edit();
 		
-		edit.putInt("exposureofscalplevel",exposureOfScalpLevel);
-		edit.putInt("exposureofscalplevelyes",exposureOfScalpLevelYes);
-		edit.putInt("exposuregroup",exposureGroup);
-		edit.putInt("exposurewho",exposureWho);
-		
-		edit.putInt("hairdensitylevel",hairDensityLevel);
-		edit.putInt("hairdensitylevelyes",hairDensityLevelYes);
-		edit.putInt("hairdensitygroup",hairDensityGroup);
-		edit.putInt("hairdensitywho",hairDensityWho);
-		
-		edit.putInt("hairporelevel",hairPoreLevel);
-		edit.putInt("hairporelevelyes",hairPoreLevelYes);
-		edit.putInt("hairporegroup",hairPoreGroup);
-		edit.putInt("hairporewho",hairPoreWho);
-		
-		edit.putInt("hairthicknesslevel",hairThicknessLevel);
-		edit.putInt("hairthicknesslevelyes",hairThicknessLevelYes);
-		edit.putInt("hairthicknessgroup",hairThicknessGroup);
-		edit.putInt("hairthicknesswho",hairThicknessWho);
-		
-		edit.putInt("kerationofscalplevel",keratinOfScalpLevel);
-		edit.putInt("kerationofscalplevelyes",keratinOfScalpLevelYes);
-		edit.putInt("kerationgroup",keratinGroup);
-		edit.putInt("kerationwho",keratinWho);
-		
-		edit.putInt("scalpstatuslevel",scalpStatusLevel);
-		edit.putInt("scalpstatuslevelyes",scalpStatusLevelYes);
-		edit.putInt("scalpstatusgroup",scalpStatusGroup);
-		edit.putInt("scalpstatuswho",scalpStatusWho);
+		for(int m=0;m<HAIR_RESULT_KEYS.length;m++)
+		{
+			for(int k=0;k<HAIR_RESULT_KEYS[m].length;k++)
+			{
+				edit.putInt(HAIR_RESULT_KEYS[m][k],hairResults[m][k]);
+			}
+		}
 		
 		edit.commit();
 		
@@ -274,17 +260,30 @@
 		SharedPreferences userConfig = getSharedPreferences("tcfresultvalue",MODE_PRIVATE);
 		SharedPreferences.Editor edit = userConfig.edit();
 		
-		edit.putInt("watervalue",waterValue);
-		edit.putInt("poresvalue",poresValue);
-		edit.putInt("spotsvalue",spotsValue);
-		edit.putInt("wrinklesvalue",wrinklesValue);
-		edit.putInt("impuritiesvalue",impuritiesValue);
-		edit.putInt("keratinvalue",keratinValue);
+		for(int i=0;i<SKIN_RESULT_KEYS.length;i++)
+		{
+			edit.putInt(SKIN_RESULT_KEYS[i],skinResults[i]);
+		}
 		
 		edit.commit();
 		
 		return true;
 	}		
+	/**
+	 * Zeroes every skin and scalp result and commits both result files, skin results first.
+	 * Both commits are synchronous, so the empty results are on disk when this returns.
+	 */
+	private void resetResults()
+	{
+		Arrays.fill(skinResults, 0);
+		saveResultValue();
+		for(int m=0;m<hairResults.length;m++)
+		{
+			Arrays.fill(hairResults[m], 0);
+		}
+		saveHairResult();
+	}
+	
 	private boolean saveWarrant()
 	{
 		// commit is synchronous, so a denial recorded by onRequestPermissionsResult reaches disk
@@ -385,38 +384,7 @@
 		 
 		// Results are reset and persisted on every onCreate, so earlier values in both result
 		// files are overwritten each time this screen is created.
-		waterValue = 0;
-		poresValue = 0;
-		spotsValue = 0;
-		wrinklesValue = 0;
-		impuritiesValue = 0;
-		keratinValue = 0;
-		saveResultValue();
-		exposureOfScalpLevel = 0;
-		exposureOfScalpLevelYes = 0;
-		exposureGroup           = 0;
-		exposureWho             = 0;
-		hairDensityLevel = 0;
-		hairDensityLevelYes = 0;
-		hairDensityGroup        = 0;
-		hairDensityWho          = 0;
-		hairPoreLevel = 0;
-		hairPoreLevelYes = 0;
-		hairPoreGroup        = 0;
-		hairPoreWho          = 0;
-		hairThicknessLevel = 0;
-		hairThicknessLevelYes = 0;
-		hairThicknessGroup        = 0;
-		hairThicknessWho          = 0;
-		keratinOfScalpLevel = 0;
-		keratinOfScalpLevelYes = 0;
-		keratinGroup        = 0;
-		keratinWho          = 0;
-		scalpStatusLevel = 0;
-		scalpStatusLevelYes = 0;
-		scalpStatusGroup        = 0;
-		scalpStatusWho          = 0;
-	    saveHairResult();
+		resetResults();
 	    
 		emailButton          = (Button) findViewById(R.id.btn_email);
 		wifiButton           = (Button) findViewById(R.id.btn_wifi);
